The scenic screen always shows every session in the profile's response. A row's favourite state can be changed there, but there is no way to see only the favourites, so on a long list users have to scroll to find them again. Users should be able to narrow the grid to favourite sessions from the screen's options menu and switch back without a new request. The choice should survive activity recreation. If no session qualifies, the empty message should say so. A row unfavourited while the grid is narrowed may stay until the list is next rebuilt.

The scenic grid has one presentation today. When a response succeeds, the observer passes the whole `sessionsList` to `scenicViewModel.orderByRecentSessions`, gives the result to the adapter through `updateSessions`, and then chooses between `sessionsRecycler` and `infoEmpty` by checking whether `sessionsList` is empty. No step looks at a session's favourite state, although the file's header says that a tap on a row can change it. A user can mark favourites here but cannot gather them.

The observer also keeps nothing. `sessionsList` is a lambda parameter, and once the callback returns, the fragment has no list of its own. To switch between two presentations of the same response, I need that list after the callback has ended, so the fragment stores it in `loadedSessions`. The code that displays a list also has to be callable from somewhere other than the observer, so I move it into a private function, `showSessions`.

Filtering in the fragment is better than asking the server again. The request in `onCreate` already brings every session that the grid shows, and the favourite flag is a property of `Session`, so a second request would only add a wait and a new way to fail. Filtering inside the adapter is possible too, but `SessionPreviewAdapter` probably serves other screens as well, and the empty message depends on the filtered count, which the fragment would then have to ask the adapter for.

For the control I use the fragment's options menu. The screen already calls `showActionBar` when its view is created, so the action bar is a natural place for a screen-wide switch, and a menu item needs no change to the layout. The item is checkable and takes its initial state from `favouritesOnly`, so it still shows the right state when the menu is built again. Its click listener is set directly on the item, which avoids inventing a numeric item id that could clash with one used elsewhere. It still has to be checked that the activity registers its bar as the support action bar, because fragment menu items appear only then.

Take a response with three sessions, A and C marked as favourites and B not. Under the present code all three go to `orderByRecentSessions` and the recycler is visible. With the filter off, `showSessions` passes on the same three sessions in the same incoming order, so the grid is what it is today. With the filter on, the predicate `!favouritesOnly || it.favourite` keeps A and C, and only those two are ordered and loaded.

Now take a response that holds only B. Today the recycler shows B. With the filter on, `visibleSessions` is empty, so the recycler is hidden and `infoEmpty` appears. The layout's own text for `infoEmpty` is probably about having no sessions at all, which would be wrong here, so the view shows "No favourite sessions" instead. When the filter is switched off again, B returns and `infoEmpty` is hidden.

The choice of message depends on the unfiltered list, not on the flag. If `sessions` itself is empty, the layout's text is the right one even while the filter is on, because the filter has hidden nothing. Since the code now overwrites the text of `infoEmpty`, it has to be able to put the original back. `onViewCreated` therefore stores the layout's text in `emptyListText` before anything can replace it. It runs before `onActivityCreated` registers the observer, so the `lateinit` property is always set by the time `showSessions` reads it.

The menu can be used before the response arrives. If `loadedSessions` started as an empty list, a toggle at that moment would show an empty message while the request is still running. I make it nullable, with null meaning that no response has arrived yet. In that state the listener only updates the flag and the check mark, and the observer applies the filter when the data comes in.

The fragment can outlive its view, and the observer is tied to `viewLifecycleOwner`. When the user comes back to this screen, the new observer probably receives the last response again and calls `showSessions`, which reads `favouritesOnly` from the surviving fragment, so the filter still holds. Recreation of the activity, for example on rotation, builds a new fragment instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Without saved state it is false, which keeps the full list as the default.

The filter reads the favourite flag only when `showSessions` runs. If the user removes a favourite while the grid is narrowed, the row stays until the filter is toggled or a response is delivered again. I accept this on purpose. The favourite callback is called from the adapter's own click handling, and replacing its list at that point could invalidate the position that the adapter is still working with. It also lets the user undo a mistaken tap while the row is still there. The next rebuild picks up the new state provided that the adapter flips the flag on the same `Session` object, which is probably so but should be confirmed.

`showSessions` filters into a new `ArrayList` even when the filter is off. I do not know whether `orderByRecentSessions` sorts its argument in place or returns a new list, and with a separate list it does not matter, because `loadedSessions` keeps its contents and order either way. The cost is one shallow copy per display, which is negligible for a grid of this kind.

The pager calls move along with the display code and keep their order: `loading(false)` and then `update()`, both after the adapter has its data. This means they also run on a toggle. That seems right, because the listener follows the length of the list and the toggle changes that length. What `update` does inside `PagerScrollListener` still has to be checked, in case it does more than refresh its view of the list. The click callback stays in the observer, where it is set before the first rows are loaded, and since it lives on the adapter, a toggle does not need to set it again.

The menu title and the new empty message are constants in a private companion object, next to the key for the saved state. String resources would suit the two visible texts better if the app is translated, and moving them there is a simple follow-up. I keep this change within the fragment, and constants at least hold the texts in one place.

A test should deliver A, B and C and check that the adapter receives all three with the filter off, A and C with it on, and all three again after a second toggle, with `getScenic` called only once. It should also cover a response with only B, an empty response with the filter on, and a toggle before any response, where `infoEmpty` must not be touched. Finally, recreating the fragment with the filter on should leave the menu item checked and the grid narrowed.

@@ -4,11 +4,14 @@
  * the scroll listener to the recycler. onActivityCreated, which the fragment lifecycle runs after
  * onViewCreated, watches the response, orders the sessions by recency and loads them into the
  * adapter. Taps on a row either open the session or change its favourite state through
- * sessionViewModel.
+ * sessionViewModel. A checkable item in the options menu narrows the grid to the favourite
+ * sessions, and that choice is kept in the saved instance state.
  */
 package com.quamerel.app.feature.common.scenic
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,12 +39,23 @@
      */
     val dashboardAdapter = SessionPreviewAdapter(true)
 
+    /** The unfiltered sessions of the last response, or null until one has arrived. */
+    private var loadedSessions: List<Session>? = null
+
+    /** While this is true, the grid shows only the sessions marked as favourite. */
+    private var favouritesOnly = false
+
+    /** The text that the layout gives to infoEmpty, kept because showSessions may replace it. */
+    private lateinit var emptyListText: CharSequence
+
     private val scenicViewModel: ScenicViewModel by inject()
     private val fragmentScenicBinding: FragmentScenicBinding by viewBinding(FragmentScenicBinding::bind)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        favouritesOnly = savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) ?: false
+        setHasOptionsMenu(true)
         // The request is made once per fragment creation, before any view exists, and its result
         // arrives through scenicResponse.
         scenicViewModel.getScenic(sessionManager.profileID)
@@ -66,28 +80,8 @@
                 (dashboardAdapter as SessionPreviewAdapter).setCallbackOnClickItem(
                     callbackOnClickSession
                 )
-                (dashboardAdapter as SessionPreviewAdapter).updateSessions(
-                    scenicViewModel.orderByRecentSessions(
-                        sessionsList
-                    )
-                )
-                // The pager's loading flag is cleared and the pager refreshed only after the
-                // adapter holds the new data.
-                pagerListener.loading(false)
-                pagerListener.update()
-                // An empty list hides the recycler and shows infoEmpty, and any non-empty list
-                // does the reverse, so a later non-empty response brings the grid back.
-                if (sessionsList.isEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.infoEmpty).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.sessionsRecycler).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.infoEmpty).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.sessionsRecycler).visibility =
-                        View.VISIBLE
-                }
+                loadedSessions = sessionsList
+                showSessions(sessionsList)
             }
         })
     }
@@ -95,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).showActionBar()
+        emptyListText = requireView().findViewById<AppCompatTextView>(R.id.infoEmpty).text
         requireView().findViewById<RecyclerView>(R.id.sessionsRecycler)
             .addOnScrollListener(pagerListener)
         pagerListener.setLayoutManager(requireView().findViewById<RecyclerView>(R.id.sessionsRecycler))
@@ -165,4 +160,60 @@
             navigator.goTo(R.id.action_scenicFragment_to_loginFragment, bundleOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(FAVOURITES_ONLY_TITLE)
+            .setCheckable(true)
+            .setChecked(favouritesOnly)
+            .setOnMenuItemClickListener { item ->
+                favouritesOnly = !favouritesOnly
+                item.isChecked = favouritesOnly
+                // Before the first response there is nothing to show, and the observer applies
+                // the choice once the sessions arrive.
+                loadedSessions?.let { showSessions(it) }
+                true
+            }
+    }
+
+    /**
+     * Loads the sessions into the adapter, ordered by recency, and leaves out those that are not
+     * favourites while favouritesOnly is true. The favourite flags are read only here, so a row
+     * that loses its flag afterwards stays in the grid until the next call.
+     */
+    private fun showSessions(sessions: List<Session>) {
+        // The filter writes to a new list, so ordering the result cannot disturb loadedSessions.
+        val visibleSessions =
+            sessions.filterTo(ArrayList<Session>()) { !favouritesOnly || it.favourite }
+        dashboardAdapter.updateSessions(scenicViewModel.orderByRecentSessions(visibleSessions))
+        // The pager's loading flag is cleared and the pager refreshed only after the adapter
+        // holds the new data.
+        pagerListener.loading(false)
+        pagerListener.update()
+
+        val infoEmpty = requireView().findViewById<AppCompatTextView>(R.id.infoEmpty)
+        val sessionsRecycler = requireView().findViewById<RecyclerView>(R.id.sessionsRecycler)
+        // With nothing to show, infoEmpty takes the place of the recycler, and any non-empty list
+        // does the reverse, so a later non-empty list brings the grid back.
+        if (visibleSessions.isEmpty()) {
+            // The layout's text is right only when the response itself holds no sessions.
+            infoEmpty.text = if (sessions.isEmpty()) emptyListText else NO_FAVOURITES_TEXT
+            infoEmpty.visibility = View.VISIBLE
+            sessionsRecycler.visibility = View.GONE
+        } else {
+            infoEmpty.visibility = View.GONE
+            sessionsRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_FAVOURITES_ONLY = "scenic_favourites_only"
+        const val FAVOURITES_ONLY_TITLE = "Favourites only"
+        const val NO_FAVOURITES_TEXT = "No favourite sessions"
+    }
+
 }
